When an item has no comments at all, the detail page shows the item and then only the loading footer. Once loading ends, nothing tells the reader that the comments were fetched and there simply are none. The page looks unfinished.

Callers should be able to supply a short text, for example "暂无评论". It should appear as a single row below the item (and the ad) once comments have been loaded and both the hot and the latest sections are empty. The row should give way to the normal header and comment as soon as a first comment is posted or loaded. Without such a text, the page behaves exactly as it does today.

Today the adapter builds its rows from the item, an optional ad, two comment sections and a footer. A section with no comments contributes nothing, not even its header, because sectionSize returns 0 for an empty list. getItemCount is therefore 2 without an ad when both lists are empty, and position 1 is the footer. The reader sees the item and a footer whose spinner is off after hideLoading or notifyCommentsLoaded. Nothing on the page says "there are no comments".

I want an opt-in placeholder row. Its text comes from the caller through a new public setEmptyText. The default is null, so nothing changes unless a caller asks for it. The row is a String, exactly like the section titles, so getItemViewType already maps it to TYPE_HEADER. onBindViewHolder already sets it on comment_header with setText. I need no new view type, layout or holder, and the row takes the header's styling, which suits a one-line notice.

When the row shows matters. The lists start empty before any network reply, so "both lists empty" alone would flash the placeholder while the first page is still on its way. The loading flag is no help: it starts false and only turns true on showLoading. I add a commentsLoaded flag instead, set by the first notifyCommentsLoaded. The activity passes getItemCount() to that method after a page arrives, so it is the adapter's only signal that a fetch really finished. The row shows only when emptyText is not null, commentsLoaded is true, and hotComments and comments are both empty. I split this into canShowEmpty for the first two conditions and showsEmpty for all of them, because notifyNewComment needs the "before" state after the list has already changed.

getItemCount gains one more term, showsEmpty() ? 1 : 0. In getItem the footer check still comes first. After the ad block, if showsEmpty is true, the only position left is p == 0, since both sections are empty and the next position is the footer. So returning emptyText there without looking at p is correct, and the hot and latest lookups below are never reached. The remark that the final comments.get is reached only when the latest section is non-empty stays true. I also update the getItem Javadoc so it no longer says the String is always a header title.

Take the plainest case: no ad, empty text "暂无评论", and a first page that brings nothing. The activity calls notifyCommentsLoaded(2). Under the present lines the count stays 2, notifyItemRangeChanged(1, 1) rebinds the footer, and notifyItemRangeInserted(2, 0) does nothing. Under the new lines commentsLoaded becomes true first, so the count is 3. The existing calls then rebind row 1, which is now the placeholder, and insert row 2, which is the footer. getItem(1) gives p = 0 and returns "暂无评论", and getItem(2) is the footer. The existing arithmetic in notifyCommentsLoaded already describes this correctly. I only need to set the flag before getItemCount is called and say so in its comments.

The same arithmetic holds when the row is already showing and a later page brings comments. The old count includes the placeholder, the changed range covers it as it turns into a section header, and the rows past the old count are inserted. The count can only grow there, because the lists only grow. The item row is still never in the changed range, so a playing video is untouched.

notifyNewComment needs a real change. It computes headerPosition as 1, plus 1 for an ad, plus sectionSize(hotComments). When comments.size() is 1, it currently reports two inserted rows. If the placeholder was showing, though, hotComments is empty and the placeholder sat exactly at headerPosition. That row does not vanish: it becomes the "最新评论" header, and only the comment below it is new.

So, when comments.size() == 1, hotComments.isEmpty() and canShowEmpty() all hold, I report notifyItemChanged(headerPosition) and notifyItemInserted(headerPosition + 1). Those three conditions, checked after the comment was added, mean exactly that the placeholder was visible before. With no ad, the count goes from 3 to 4. Row 1 rebinds from "暂无评论" to "最新评论", and row 2 is the new comment. Reporting two insertions here would make RecyclerView expect a count of 5 and break its consistency checks.

If hot comments exist, or no text was set, or no load has finished yet, the present branches run unchanged. That covers someone posting a comment before the first page arrives: the placeholder was never shown, so the header and comment really are both new.

setEmptyText itself must keep RecyclerView consistent, because it can make the row appear or disappear. I compare showsEmpty before and after the assignment. The row's position is always 1 plus 1 for an ad, since it is the first thing after the item and the ad.

If the row was and still is shown, the text changed, so notifyItemChanged. If it only now shows, notifyItemInserted. If it is gone, notifyItemRemoved. If it shows neither before nor after, nothing is reported, which is the usual case when the activity sets the text right after building the adapter. I chose this over notifyDataSetChanged, as setListBean uses, because a full rebind would rebind the item row and disturb a playing video for what is only a line of text.

I considered letting the adapter decide the placeholder on its own, with fixed text and no setter. Then every current page would change behaviour and the text would be hard-wired in this class. The title strings are already literals here, but a notice like this is more likely to vary. An opt-in setter keeps today's rows exactly as they are when nobody calls it.

I also considered deriving "loaded" from hideLoading. The activity calls hideLoading in more than one situation, probably including failed requests, so that could claim "no comments" when the fetch merely failed. notifyCommentsLoaded is only called after a page was taken in, which makes it the safer trigger.

A test should pin down a few things. With no text set, counts and row types match today's for empty and non-empty lists. With a text set but no load reported, the count stays 2 (3 with an ad). After notifyCommentsLoaded with empty lists, position 1 (or 2 with an ad) is a TYPE_HEADER row bound with the text, and the footer follows. With one ad, one posted comment turns that row into "最新评论" and puts the comment at position 3. Clearing the text with null while the row shows reports a removal at that position. A first page that brings hot comments never shows the placeholder at all.

@@ -29,7 +29,9 @@
 /**
  * Detail rows, top to bottom: the item, the ad (when there is one), "热门评论" with the hot
  * comments, "最新评论" with the latest comments, and a loading footer. A section without
- * comments has no header either. The comment lists are the activity's own.
+ * comments has no header either. The comment lists are the activity's own. When an empty text
+ * is set and comments have been loaded with both lists still empty, a single row with that text
+ * stands in for both sections.
  */
 public class ItemDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -51,6 +53,16 @@
      * The last bound footer, which showLoading and hideLoading update in place.
      */
     private FootViewHolder footHolder;
+    /**
+     * Text of the row shown in place of both sections when neither has a comment. Null, the
+     * default, shows no such row.
+     */
+    private String emptyText;
+    /**
+     * Set by the first notifyCommentsLoaded, so the empty row does not show before any comments
+     * could have arrived.
+     */
+    private boolean commentsLoaded = false;
 
     public ItemDetailAdapter(Context context, ListBean listBean, List<CommentBean.ListBean> hotComments,
                              List<CommentBean.ListBean> comments, AdItemBean adItem) {
@@ -70,6 +82,26 @@
     }
 
     /**
+     * Sets the text of the row shown below the item and ad once comments have been loaded and
+     * neither section has any; null hides that row. Only the row itself is notified, so the item
+     * row is not rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        boolean shownBefore = showsEmpty();
+        this.emptyText = emptyText;
+        boolean shownAfter = showsEmpty();
+        // The empty row always comes right after the item row and the ad row if any.
+        int position = 1 + (adItem != null ? 1 : 0);
+        if (shownBefore && shownAfter) {
+            notifyItemChanged(position);
+        } else if (shownAfter) {
+            notifyItemInserted(position);
+        } else if (shownBefore) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Updates the footer now if it was bound, and through the loading flag on its next bind.
      */
     public void showLoading() {
@@ -96,7 +128,12 @@
         int headerPosition = 1 + (adItem != null ? 1 : 0) + sectionSize(hotComments);
         // Must run after the comment is in the list. A size of 1 means the section was empty
         // before, so the header and the comment (6 and 7 above) are both new.
-        if (comments.size() == 1) {
+        if (comments.size() == 1 && hotComments.isEmpty() && canShowEmpty()) {
+            // The empty row was showing at the header position. It turns into the header, and
+            // only the comment below it is new.
+            notifyItemChanged(headerPosition);
+            notifyItemInserted(headerPosition + 1);
+        } else if (comments.size() == 1) {
             notifyItemRangeInserted(headerPosition, 2);
         } else {
             // Otherwise only the new first comment, just below the header, is inserted.
@@ -107,10 +144,14 @@
     /**
      * A page of comments was added; itemCountBefore is getItemCount() from before. Hot comments go
      * in above the latest ones, so every row below the item is rebound, and the rows beyond the old
-     * count are new. The item row is left alone, so a playing video goes on.
+     * count are new. The item row is left alone, so a playing video goes on. The first call also
+     * lets the empty row show; if both lists are still empty it takes the old footer's position
+     * and the footer is counted as inserted.
      */
     public void notifyCommentsLoaded(int itemCountBefore) {
         loading = false;
+        // Set before getItemCount below, so the count already includes the empty row if it shows.
+        commentsLoaded = true;
         // Rows 1 to itemCountBefore - 1, old footer included, are rebound. With 5 rows before,
         // rows 1-4 change.
         notifyItemRangeChanged(1, itemCountBefore - 1);
@@ -124,15 +165,31 @@
         return section.size() > 0 ? section.size() + 1 : 0;
     }
 
+    /**
+     * Whether the empty row may show at all: a text is set and comments have been loaded.
+     */
+    private boolean canShowEmpty() {
+        return emptyText != null && commentsLoaded;
+    }
+
+    /**
+     * Whether the empty row shows now, which needs both sections to be empty as well.
+     */
+    private boolean showsEmpty() {
+        return canShowEmpty() && hotComments.isEmpty() && comments.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // The item row and the footer are always counted, so the count is at least 2.
-        return 1 + (adItem != null ? 1 : 0) + sectionSize(hotComments) + sectionSize(comments) + 1;
-    }
-
-    /**
-     * The row at a position: the ListBean, the AdItemBean, a header title (String), a
-     * CommentBean.ListBean, or null for the footer.
+        // The item row and the footer are always counted, so the count is at least 2. The empty
+        // row only shows when both sections add nothing.
+        return 1 + (adItem != null ? 1 : 0) + (showsEmpty() ? 1 : 0) + sectionSize(hotComments)
+                + sectionSize(comments) + 1;
+    }
+
+    /**
+     * The row at a position: the ListBean, the AdItemBean, a header title or the empty text
+     * (String), a CommentBean.ListBean, or null for the footer.
      */
     private Object getItem(int position) {
         // The footer is checked first, so a position past the last real row never reaches a
@@ -152,6 +209,10 @@
                 return adItem;
             }
             p--;
+        }
+        if (showsEmpty()) {
+            // Both sections are empty, so the footer check left only this one row.
+            return emptyText;
         }
         if (hotComments.size() > 0) {
             if (p == 0) {
